The wireless ADB screen has three small forms, for connecting, pairing and running a shell command, and none of them can be completed from the on-screen keyboard. No field gives the keyboard's action key a role in its form, so the user has to tap every field and then find the button, and the keyboard can stay open over the result.

Let the action key lead through each form and submit it from the last field. If connection or pairing details are missing or invalid, take the user to the first field that needs attention. Close the keyboard on submission, including by button.

The screen is mostly typing. Connecting takes a host and a port, pairing takes a host, a port and a code, and the shell section takes a command. All six fields are singleLine, so the keyboard offers an action key in place of a line break. Today that key has no job that belongs to the form. The three numeric fields share one KeyboardOptions value that sets only keyboardType, the other three pass no options at all, and no field passes keyboardActions.

The result is a lot of reaching. After typing the pairing host the user taps the port field, then the code field, and then the button, which may sit under the keyboard. The shell output and the pairing result appear below their buttons, so they are even more likely to be covered. Nothing in the click handlers touches focus, so pressing a button does not put the keyboard away either.

The smallest answer is to set an imeAction on each field. ImeAction.Next needs no handler of its own, because Compose moves focus to the next field by default. The fields of each form follow one another directly in the column, so the default order is the right one, and I do not need to name a target for every step.

The last field of each form is different, because ImeAction.Go has no default behaviour. It needs a handler that does what the button does. I do not want the connect call written once in onClick and again in keyboardActions, since the two copies could drift apart in trimming or in conditions. So each form gets one local function, submitConnect, submitPair or submitShell, which both the button and the key call.

Sharing the handler exposes a gap that the buttons hide. A button carries an enabled condition, so its onClick never runs for an incomplete form. The keyboard key has no such condition, so Go can arrive with a blank host, with a port that parsePort rejects, or while a connection is still being set up. The checks therefore have to live in the functions themselves, while the enabled expressions stay as they are to grey out the buttons.

Ignoring Go on an incomplete form would be safe but confusing, because the key would look dead. The form knows what is wrong, so I prefer to move focus there. submitConnect checks the host first and the port second, and submitPair checks host, port and code in that order. This matches the order on screen, so the user always lands on the topmost problem. It takes one FocusRequester for each of those five fields, and the command field needs none.

Take the host "phone" with the port "70000". The present lines mark the port field as an error and keep Connect disabled, and the action key has no handler that could explain more. With the new lines, Go on the port field runs submitConnect, the host check passes, parsePort gives null, and portFocus is requested. Focus is already there, so the keyboard stays open on the field marked red, and viewModel.connect is not called.

Now take the host " phone " with the port " 1234 ". At present the only way to submit this is the button, which calls connect with "phone" and 1234. Under the new lines Go on the port field makes exactly that call, and the button still makes it too. In both cases focus is cleared first, so the keyboard closes and the screen has its full height again.

A connection in progress needs its own decision. The Connect button is disabled while the state is RemoteAdbState.Connecting, and the key must not get round that. If the details are valid, submitConnect closes the keyboard and skips the connect call in that state. Doing nothing at all would also be correct, but closing the keyboard tells the user that the key was received.

The shell form follows the same idea. The Run button requires a connected state and a non-blank command, and submitShell tests both before it calls runShell. There is no useful field to send the user to when the device is not connected, because the cure is not in this form. In that case Go only closes the keyboard. The command still goes to the view model untrimmed, as it does now, because leading or trailing spaces are the user's business in a shell.

I parse the port inside submitConnect rather than reusing endpoint. The endpoint value is computed during composition, and a key event could in principle arrive between a text change and the next recomposition. Reading host and port when the function runs avoids depending on that timing. The pair handler already parses its port at the moment of the press, so the two forms now work alike. endpoint remains the right value for the enabled conditions.

I considered LocalSoftwareKeyboardController for closing the keyboard, but hiding the keyboard alone would leave a field focused with a blinking cursor. Clearing focus through LocalFocusManager does both, and the same call serves all three forms. It does mean that someone who runs several commands in a row has to tap the command field again each time. I accept that, because the output is shown below the button and seeing it is the point of running the command.

The labels, the error rules and the enabled conditions in these forms do not change, and no new text is needed, because the keyboard draws its own action key. The single numeric value has to become two, since a port in the middle of the pairing form wants Next while the connect port and the pairing code want Go. The comments that describe trimming and parsing inside the click handlers also have to follow the code to where that work now happens.

A Compose UI test can pin this down with performImeAction and a fake view model. It should check that Go on a valid connect form calls connect once with the trimmed host and the parsed port, and that it makes no call while the state is Connecting. It should also check that Go on the pairing code with a blank pairing host makes no call and leaves the pairing host focused. For the shell, it should check that Go while disconnected never reaches runShell. A further case worth having is that pressing each button clears focus, since that is the one effect that people who never use the action key will notice.

@@ -6,7 +6,9 @@
  * The connect, save and pair buttons are enabled by the same checks their handlers rely on, so
  * none of them reaches the view model with a blank host or a port outside 1..65535. The pairing
  * and shell results come back as strings through the view model's flows and are shown under their
- * sections.
+ * sections. The keyboard's action key leads through each form and submits it from the last field.
+ * Every submit function repeats the checks of its button, because the key can be pressed when the
+ * button is disabled.
  */
 package adb.captain.presentation.screens.wireless
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,12 +39,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -64,9 +72,56 @@
     // gates both Connect and Save. For example, a port of " 1234 " gives 1234, while 70000 gives
     // null.
     val endpoint = parsePort(port)?.takeIf { host.isNotBlank() }
-    // The same number keyboard is shared by the two port fields and the code field. It only shapes
-    // the keyboard, so parsePort still validates whatever text is typed.
-    val numeric = KeyboardOptions(keyboardType = KeyboardType.Number)
+    // Next moves to the following field of a form, and Go on its last field submits the form. The
+    // number type only shapes the keyboard, so parsePort still validates whatever text is typed.
+    val textNext = KeyboardOptions(imeAction = ImeAction.Next)
+    val textGo = KeyboardOptions(imeAction = ImeAction.Go)
+    val numericNext = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
+    val numericGo = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go)
+
+    val focusManager = LocalFocusManager.current
+    val hostFocus = remember { FocusRequester() }
+    val portFocus = remember { FocusRequester() }
+    val pairHostFocus = remember { FocusRequester() }
+    val pairPortFocus = remember { FocusRequester() }
+    val pairCodeFocus = remember { FocusRequester() }
+
+    // Shared by the Connect button and the Go key of the port field. An incomplete form sends the
+    // focus to its first field that needs attention. Otherwise the keyboard closes, and a
+    // connection that is already in progress is left alone.
+    fun submitConnect() {
+        val target = parsePort(port)
+        when {
+            host.isBlank() -> hostFocus.requestFocus()
+            target == null -> portFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                if (state != RemoteAdbState.Connecting) viewModel.connect(host.trim(), target)
+            }
+        }
+    }
+
+    // Shared by the Pair button and the Go key of the code field, with the same focus rule as
+    // submitConnect. The host and the code are trimmed before they are sent.
+    fun submitPair() {
+        val target = parsePort(pairPort)
+        when {
+            pairHost.isBlank() -> pairHostFocus.requestFocus()
+            target == null -> pairPortFocus.requestFocus()
+            pairCode.isBlank() -> pairCodeFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                viewModel.pair(pairHost.trim(), target, pairCode.trim())
+            }
+        }
+    }
+
+    // Shared by the Run button and the Go key of the command field. The keyboard always closes, but
+    // the command runs only while connected and while it is not blank. It is passed untrimmed.
+    fun submitShell() {
+        focusManager.clearFocus()
+        if (state is RemoteAdbState.Connected && command.isNotBlank()) viewModel.runShell(command)
+    }
 
     Scaffold(
         topBar = {
@@ -94,18 +149,23 @@
                     )
                 }
             }
-            OutlinedTextField(host, { host = it }, Modifier.fillMaxWidth(), label = WirelessAdbScreenSingletons.hostLabel, singleLine = true)
+            OutlinedTextField(
+                host, { host = it }, Modifier.fillMaxWidth().focusRequester(hostFocus),
+                label = WirelessAdbScreenSingletons.hostLabel, singleLine = true, keyboardOptions = textNext,
+            )
             // isError marks any typed port that parsePort rejects. An empty field is not marked,
             // so the form starts without an error.
             OutlinedTextField(
-                port, { port = it }, Modifier.fillMaxWidth(), label = WirelessAdbScreenSingletons.portLabel,
-                singleLine = true, keyboardOptions = numeric, isError = port.isNotEmpty() && parsePort(port) == null,
+                port, { port = it }, Modifier.fillMaxWidth().focusRequester(portFocus),
+                label = WirelessAdbScreenSingletons.portLabel, singleLine = true,
+                keyboardOptions = numericGo, keyboardActions = KeyboardActions(onGo = { submitConnect() }),
+                isError = port.isNotEmpty() && parsePort(port) == null,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The host is trimmed here, and endpoint already holds the parsed port. While a
-                // connection is in progress, this button stays disabled.
+                // submitConnect trims the host and parses the port. While a connection is in
+                // progress, this button stays disabled.
                 Button(
-                    onClick = { endpoint?.let { viewModel.connect(host.trim(), it) } },
+                    onClick = { submitConnect() },
                     enabled = endpoint != null && state != RemoteAdbState.Connecting,
                     content = WirelessAdbScreenSingletons.connectButtonContent,
                 )
@@ -157,22 +217,27 @@
 
             Text(stringResource(R.string.wireless_pair_title), style = MaterialTheme.typography.titleMedium)
             Text(stringResource(R.string.wireless_pair_desc), style = MaterialTheme.typography.bodySmall)
-            OutlinedTextField(pairHost, { pairHost = it }, Modifier.fillMaxWidth(), label = WirelessAdbScreenSingletons.hostFieldLabel, singleLine = true)
+            OutlinedTextField(
+                pairHost, { pairHost = it }, Modifier.fillMaxWidth().focusRequester(pairHostFocus),
+                label = WirelessAdbScreenSingletons.hostFieldLabel, singleLine = true, keyboardOptions = textNext,
+            )
             // The pairing port follows the same error rule as the connect port.
             OutlinedTextField(
-                pairPort, { pairPort = it }, Modifier.fillMaxWidth(), label = WirelessAdbScreenSingletons.portFieldLabel,
-                singleLine = true, keyboardOptions = numeric, isError = pairPort.isNotEmpty() && parsePort(pairPort) == null,
+                pairPort, { pairPort = it }, Modifier.fillMaxWidth().focusRequester(pairPortFocus),
+                label = WirelessAdbScreenSingletons.portFieldLabel, singleLine = true, keyboardOptions = numericNext,
+                isError = pairPort.isNotEmpty() && parsePort(pairPort) == null,
             )
             // The code field has no error state. The pair button only checks that the code is not
             // blank.
             OutlinedTextField(
-                pairCode, { pairCode = it }, Modifier.fillMaxWidth(), label = WirelessAdbScreenSingletons.pairingCodeLabel,
-                singleLine = true, keyboardOptions = numeric,
-            )
-            // Enabled only with a non-blank host, a valid port and a non-blank code. The handler
-            // parses the port again, and it trims the host and code before sending them.
+                pairCode, { pairCode = it }, Modifier.fillMaxWidth().focusRequester(pairCodeFocus),
+                label = WirelessAdbScreenSingletons.pairingCodeLabel, singleLine = true,
+                keyboardOptions = numericGo, keyboardActions = KeyboardActions(onGo = { submitPair() }),
+            )
+            // Enabled only with a non-blank host, a valid port and a non-blank code. submitPair
+            // checks the same three fields again for the keyboard's Go key.
             Button(
-                onClick = { parsePort(pairPort)?.let { viewModel.pair(pairHost.trim(), it, pairCode.trim()) } },
+                onClick = { submitPair() },
                 enabled = pairHost.isNotBlank() && parsePort(pairPort) != null && pairCode.isNotBlank(),
                 content = WirelessAdbScreenSingletons.pairButtonContent,
             )
@@ -180,11 +245,15 @@
             if (pairResult.isNotEmpty()) Text(pairResult)
 
             Text(stringResource(R.string.wireless_shell_title), style = MaterialTheme.typography.titleMedium)
-            OutlinedTextField(command, { command = it }, Modifier.fillMaxWidth(), label = WirelessAdbScreenSingletons.shellCommandLabel, singleLine = true)
-            // The command is passed untrimmed. The button is enabled only while connected and
-            // while the text is not blank.
+            OutlinedTextField(
+                command, { command = it }, Modifier.fillMaxWidth(),
+                label = WirelessAdbScreenSingletons.shellCommandLabel, singleLine = true,
+                keyboardOptions = textGo, keyboardActions = KeyboardActions(onGo = { submitShell() }),
+            )
+            // The button is enabled only while connected and while the text is not blank. Pressing
+            // it closes the keyboard, which leaves room for the output below.
             Button(
-                onClick = { viewModel.runShell(command) },
+                onClick = { submitShell() },
                 enabled = state is RemoteAdbState.Connected && command.isNotBlank(),
                 content = WirelessAdbScreenSingletons.shellRunButtonContent,
             )
